A logged-on client that asks for keep-alive seconds gets an empty answer when no page is tracked, and a mistyped command also gets an empty answer. Mappings need a separate query that says plainly whether a page is tracked. Existing answers must stay the same.

Today the action knows one command, COMMAND_ASK_SECONDS. A logged-on session with a MultiRequestPageTracker gets its seconds as the body. Without a tracker nothing is written, which is the "or nothing" in the header comment. Any other mapping parameter lands in the final else, which logs "Unrecognized command ignored." and writes nothing either. An empty body can therefore mean that no page is tracked or that the mapping is misconfigured, and a polling page cannot tell which.

The quickest fix would be to write something in the empty case of the seconds query. I don't want that: a client that already treats an empty body as "nothing to keep alive" would suddenly receive text. Reusing "-1" would be worse, since that value already stands for a session that is not logged on. A second command, chosen through the mapping parameter like the first, leaves the old contract alone. It is called COMMAND_ASK_TRACKED, and its value is the same text as its name, following the existing constant.

With the parameter set to COMMAND_ASK_TRACKED, a logged-on session currently gets an empty body and a log entry. With the new branch it gets "true" if findMultiRequestPageTracker returns a tracker and "false" if it returns null. I use words rather than "1" and "0" because a bare number could be mistaken for a count of seconds. The branch sits inside the logged-on check, so a session that is not logged on still gets "-1". A misspelt parameter such as COMMAND_ASK_TRACK still falls through to the log entry and an empty body.

Three comments need to follow: the header, the class description, and the constant's comment, which says any value other than COMMAND_ASK_SECONDS is ignored. A test should pin "true" with a tracker, "false" without one, "-1" when not logged on, and an unchanged empty body for an unknown command. Some mapping probably has to be configured with the new parameter before a page can use it.

@@ -1,7 +1,9 @@
 /*
  * Answers a plain-text keep-alive query. When the session is logged on and the mapping parameter
  * equals COMMAND_ASK_SECONDS, it writes the keep-alive seconds of the session's
- * MultiRequestPageTracker. Otherwise it writes "-1" or nothing. The writer is opened first and is
+ * MultiRequestPageTracker. When the parameter equals COMMAND_ASK_TRACKED, it writes "true" or
+ * "false" for whether the session has such a tracker. Otherwise it writes "-1" or nothing, and
+ * nothing is also the seconds answer without a tracker. The writer is opened first and is
  * closed in a finally block on every path, and the action always returns the "processed" forward.
  */
 package com.ralnoro.apps.citation.controller.action.report;
@@ -25,15 +27,20 @@
 
 /**
  * This action class answers plain-text queries for the keep-alive
- * time, in seconds, of a multi-request page tracked in the session.
+ * time, in seconds, of a multi-request page tracked in the session,
+ * and for whether such a page is tracked at all.
  */
 public final class KeepAliveQueryAction extends CitationAction {
     
     /**
-     * The mapping's parameter must equal this value for the seconds to be written; any other value
-     * is logged and ignored.
+     * The mapping's parameter must equal this value for the seconds to be written.
      */
     public static final String COMMAND_ASK_SECONDS = "COMMAND_ASK_SECONDS";
+    /**
+     * The mapping's parameter must equal this value for "true" or "false" to be written, telling
+     * whether the session has a tracker. A value that matches no command is logged and ignored.
+     */
+    public static final String COMMAND_ASK_TRACKED = "COMMAND_ASK_TRACKED";
     /**
      * Sent when the session is not logged on or a RuntimeException is caught.
      */
@@ -79,6 +86,11 @@
                                 + result);
                         out.write(result);
                     }
+                } else if (COMMAND_ASK_TRACKED.equals(command)) {
+                    // Unlike the seconds, this is answered with or without a tracker.
+                    MultiRequestPageTracker tracker =
+                            MultiRequestPageTracker.findMultiRequestPageTracker(smgr);
+                    out.write(String.valueOf(null != tracker));
                 } else {
                     logger.log(20000,"Unrecognized command ignored.");
                 }
